A selection set element is honoured only when it sits inside a selection that is directly within a section. When an author places the selection set element directly inside the section, with no selection around it, the section is not flagged. The parser only logs a warning saying a SELECTION was expected. Both placements say the same thing about the section, so the direct placement should also mark that section as using a selection set. The warning for other placements should name both parents that are allowed, so authors can tell what is accepted.

Today `open` reads the type of the current content node and accepts only `NodeType.SELECTION`. In that case it fetches the previous content node. If that node is a `SECTION`, it sets `AttributeKey.SELECTION_SET` to `Boolean.TRUE` on it. Otherwise it logs "Expected previous NodeType of SECTION, found …". Any current node that is not a selection goes straight to the other warning, "Expected current NodeType of SELECTION, found …". No attribute is set, and parsing continues.

The gap is that the section itself is never accepted as the current node. If the element appears directly in a section, the current node is the `SECTION`. The code has exactly the node it needs in hand, and it still gives up with a warning. From the handler's point of view, both placements say that this section uses a selection set. The only difference is whether the section is the current node or the one before it.

My plan is to branch on the current type first. If it is `SECTION`, I set the flag on the current content node directly. If it is `SELECTION`, I keep the existing check of the previous node exactly as it is, including its warning text. Every other type still logs a warning and sets nothing. I will widen that message to "Expected current NodeType of SELECTION or SECTION, found …", because the old wording would now misstate what is accepted. No callers were found that would notice this one text change, and it belongs to the feature.

Both branches now write the same attribute with the same value. I will move that call into a small private static helper, `markSelectionSet`, which takes the section node and the context. This keeps the two paths from drifting apart, for example if the value written ever changes. I also keep the current content node in a local instead of calling `getCurrentContentNode()` twice, since the `SECTION` branch needs the node and not just its type.

One alternative the code suggests is to walk further back from a selection until a section is found. The context only exposes the previous node, though, and the existing rule of a selection directly within a section is deliberate. Another option is to accept the direct placement and quietly ignore it. That would leave authors with a section that looks configured but is not flagged. Setting the flag is the honest result.

Two examples. Take a selection set element directly in a section. Today the current type is `SECTION`, so the log gets "Expected current NodeType of SELECTION, found " followed by the type's string, probably `SECTION`, and the section stays unflagged. After the change, `markSelectionSet` sets `SELECTION_SET` to `TRUE` on that section and nothing is logged. Now take an element in a selection whose previous node is a section. Before and after, the previous node receives `TRUE` and nothing is logged. An element in a selection whose previous node is not a section still logs the unchanged "Expected previous NodeType of SECTION" warning.

Edge cases are mild. A section that holds the element both directly and through a selection gets `TRUE` written twice, which is harmless. `close` stays a no-op. `updateDocumentation` still registers the default from `AttributeKey.SELECTION_SET.getDefault()` under "selectionset", because the attribute and its default do not change, only where the element may appear. The file's opening comment and the class javadoc both describe the single accepted placement. I will rewrite them to describe both, and update the inline comment in `open` to match the new branches.

A test should pin down four cases. First, a current `SECTION` node ends up with `SELECTION_SET` set to `TRUE` and no warning. Second, a `SELECTION` after a `SECTION` flags the previous node as before. Third, a `SELECTION` after a non-section logs the previous-node warning and sets nothing. Fourth, any other current type logs the new "SELECTION or SECTION" message and sets no attribute.

@@ -1,7 +1,8 @@
 /*
- * Marks a section as using a selection set when a selection set element appears in a selection
- * that sits directly within that section. No node is created. open inspects the current and
- * previous content nodes and sets the flag on the section, and close only checks its arguments.
+ * Marks a section as using a selection set when a selection set element appears either directly
+ * within that section or in a selection that sits directly within it. No node is created. open
+ * inspects the current content node, and the previous one when the current is a selection, and
+ * sets the flag on the section, and close only checks its arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -18,8 +19,8 @@
 import vue.exam.core.content.NodeType;
 
 /**
- * Handles the selection set element by setting a boolean attribute on the section that encloses the current selection
- * {@link vue.exam.core.content.ContentNode}.
+ * Handles the selection set element by setting a boolean attribute on the section that holds it, either as the current
+ * {@link vue.exam.core.content.ContentNode} or as the section that encloses the current selection.
  */
 @AccessibleHandler
 final class SelectionSetHandler extends BaseQTIHandler {
@@ -43,22 +44,35 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        NodeType currentNodeType = context.getCurrentContentNode().getType();
-        // The current node must be a SELECTION and the node before it a SECTION. If either check
-        // fails, a warning naming the type found is logged, no attribute is set and parsing
-        // continues.
-        if (currentNodeType.equals(NodeType.SELECTION)) {
+        ContentNode currentContentNode = context.getCurrentContentNode();
+        NodeType currentNodeType = currentContentNode.getType();
+        // The current node may be a SECTION, which is then flagged itself, or a SELECTION whose
+        // previous node must be a SECTION. If neither holds, a warning naming the type found is
+        // logged, no attribute is set and parsing continues.
+        if (currentNodeType.equals(NodeType.SECTION)) {
+            markSelectionSet(currentContentNode, context);
+        } else if (currentNodeType.equals(NodeType.SELECTION)) {
             ContentNode previousContentNode = context.getPreviousContentNode();
             NodeType previousNodeType = previousContentNode.getType();
 
             if (previousNodeType.equals(NodeType.SECTION)) {
-                context.setAttribute(previousContentNode, AttributeKey.SELECTION_SET, Boolean.TRUE);
+                markSelectionSet(previousContentNode, context);
             } else {
                 logger.warning("Expected previous NodeType of SECTION, found " + previousNodeType.toString());
             }
         } else {
-            logger.warning("Expected current NodeType of SELECTION, found " + currentNodeType.toString());
+            logger.warning("Expected current NodeType of SELECTION or SECTION, found " + currentNodeType.toString());
         }
+    }
+
+    /**
+     * Flags the given section as using a selection set.
+     *
+     * @param section the SECTION content node to mark
+     * @param context the parser context that holds the node attributes
+     */
+    private static void markSelectionSet(final ContentNode section, final QTIParserContext context) {
+        context.setAttribute(section, AttributeKey.SELECTION_SET, Boolean.TRUE);
     }
 
     @Override
